The clock checks can print a verdict that their own readings contradict. Each one reads the clock again for every test, so the message may rest on a moment that the earlier tests never saw, and a clock that is set back can even be reported as moving forward. Every verdict should rest on exactly one pair of readings, with the three message texts unchanged. The verdict is also only printed, so calling code cannot act on it. Callers should be able to get it as a value, and also ask for it between two dates or across a piece of their own work.

The four clock checks, checkClockDrift, checkClockStill, checkClockAdvance and checkClockSkew, have the same body. Each stores a first reading in t0, then calls System.currentTimeMillis() inside the first condition and again inside the second. A run that does not take the backward branch therefore uses three readings, and the two tests do not look at the same second value. The final else has no condition of its own, so it means only that both tests failed, each against a different reading.

That matters because the else branch makes a definite claim: time is moving forward. Failing the first test shows that the second reading is not below t0. Failing the second test shows that the third reading is not equal to t0. Together these do not show that any reading is above t0. The comment on checkClockDrift already admits a mild form of this, where the forward message appears although the clock had not moved at the second read.

There is a worse form. Take t0 = 1000, a second reading of 1000 and a third of 999, because the system time is set back between the two tests. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although no reading is later than the first and the last one is earlier. The check exists to notice exactly this event, and it reports the opposite.

With a single pair, the same start gives a second reading of 1000, compared with t0 once, and the verdict is "Time stood still!". The step back to 999 comes after the pair is complete, so the verdict says nothing about it, which is honest. In the documented case of 1000, 1000 and then 1001, today's output is the forward message, and the new output is again that time stood still. Those are the outputs a caller can see change.

Ordinary cases keep their result. If the second reading is 999 against t0 = 1000, the backward message is printed before and after. If the clock has reached 1001 by the second reading and stays there, both versions print the forward message. Only runs where the clock changes between the second and third readings can differ, and there the old answer depends on mixing two moments.

The smallest repair would be a local variable for the second reading in each of the four methods. It would correct the messages, but leave four copies of a three-way decision and still give callers nothing except console text. Since all four bodies have to change anyway, I prefer to state the decision once and have every check use it. The four method names stay, because callers elsewhere probably use some of them.

For the verdict I want a type with exactly three values rather than an int or a string. ClockMovement has BACKWARD, STILL and FORWARD, and each constant carries the line that the checks print for it. That keeps the texts next to their meaning, and the checks reduce to printing getMessage(). An int sign in the manner of compareTo would be shorter, but each caller would have to remember what negative means, and the messages would need a mapping somewhere else.

The comparison itself sits in a static between(first, second) on that type. It compares the two longs directly instead of subtracting them, so extreme values cannot overflow into the wrong sign. It is package-private, since outside callers have better entry points and I see no reason to promise raw milliseconds as part of the public surface. It tests for smaller, then for equal, and only what is really greater is left for FORWARD.

readClockMovement() takes the two back-to-back readings and returns the verdict, and the four checks print its message. I keep t0 as a named local instead of putting both clock calls in one argument list. Java evaluates arguments from left to right, so the result would be the same, but the order of the readings is the whole point here and should be plain to anyone reading.

Two readings in immediate succession say little about a longer span, and that is the other gap. Code that already holds two Date objects should be able to ask the same question of them, so clockMovementBetween takes two dates and passes their getTime() values on. The parameters are called first and second, not earlier and later, because the answer may well be that the second is the earlier one. Dates of 5000 and 4000 milliseconds give BACKWARD, and equal dates give STILL.

For a caller's own work, clockMovementDuring takes a Runnable, reads the clock before and after running it, and returns the verdict. It sees only the net movement: a clock that is set back and then catches up past the start inside the work still gives FORWARD, and the comment should say so. If the work throws, the exception goes straight to the caller and there is no verdict. I would not catch it, because a movement for work that did not finish would mislead.

I considered System.nanoTime() and reject it. It suits measuring elapsed time, but it does not follow adjustments of the system time, so the backward verdict would lose its meaning. The subject is the wall clock, including the possibility that somebody sets it back, and currentTimeMillis() is the right source. The note on that point now belongs with readClockMovement, where the readings are taken.

Some comments become false and need to follow. The opening comment says that no method calls another, which stops being true once the checks share readClockMovement. Its conclusion, that calls may come in any order, still holds for these helpers because the new methods store nothing between calls. The description on checkClockDrift explains the third reading and has to go. I also want spinWaitBrief to warn that ten empty iterations are no way to wait for the clock to move, since wrapping it in clockMovementDuring is a tempting first try.

Tests should pin the decision through fixed values, not the live clock. Dates of 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, and the three message texts should be compared exactly. For clockMovementDuring, a test can check that the work runs once and that an exception from it reaches the caller unchanged. For the printing checks, it is enough to capture the output and confirm that it is one of the three lines, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Groups small static and instance helpers that keep no fields. Static methods print a greeting.
- * Clock checks compare successive wall-clock readings and print which way the clock moved. Rethrow
- * methods turn a checked exception into an unchecked one, spin methods run an empty counting loop,
- * and date getters return the current moment. No method calls another, so calls may come in any
- * order.
+ * Clock checks take one pair of wall-clock readings and print which way the clock moved; the same
+ * verdict can be had as a value, also for two dates or across a piece of work. Rethrow methods turn
+ * a checked exception into an unchecked one, spin methods run an empty counting loop, and date
+ * getters return the current moment. Only the clock methods share code, and nothing is kept between
+ * calls, so calls may come in any order.
  */
 package com.melvovan.app.shopping.nasyen13;
 
@@ -12,6 +13,39 @@
 public class DiagnosticUtils {
 
     /**
+     * Which way the wall clock moved between two readings, with the line the clock checks print
+     * for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds, given in the order they were taken.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Never reads args, so null or an empty array both work; each other sayHello method here
      * prints the same line.
      */
@@ -48,21 +82,22 @@
     }
 
     /**
-     * Takes t0, then reads the clock again for each test. With t0 = 1000 and a second read of
-     * 1000, the first branch is skipped; a third read of 1001 then prints the forward message,
-     * though the clock had not moved at the second read.
+     * Prints the verdict for one pair of readings. With readings of 1000 and 1000 it prints that
+     * time stood still, whatever the clock does afterwards.
      */
     public void checkClockDrift() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice in a row and returns which way it moved. The result is BACKWARD
+     * only if the wall clock is set back between the two reads, since currentTimeMillis follows the
+     * adjustable system time.
+     */
+    public ClockMovement readClockMovement() {
         long t0 = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads, since currentTimeMillis
-        // follows the adjustable system time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        return ClockMovement.between(t0, t1);
     }
 
     public void rethrowAsRuntime() {
@@ -74,14 +109,7 @@
     }
 
     public void checkClockStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -96,6 +124,14 @@
         return new Date();
     }
 
+    /**
+     * Returns which way the clock moved from the first date to the second. Pass them in the order
+     * they were taken; a second date before the first gives BACKWARD.
+     */
+    public ClockMovement clockMovementBetween(Date first, Date second) {
+        return ClockMovement.between(first.getTime(), second.getTime());
+    }
+
     public void rethrowNested() {
         try {
             throw new Exception("Failed");
@@ -105,7 +141,8 @@
     }
 
     /**
-     * Runs ten empty iterations and keeps no result.
+     * Runs ten empty iterations and keeps no result. This is far too short to rely on for the wall
+     * clock to move.
      */
     public void spinWaitBrief() {
         for (int i = 0; i < 10; i++) { /* spin */ }
@@ -128,25 +165,11 @@
     }
 
     public void checkClockAdvance() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void spinWaitShort() {
@@ -161,6 +184,18 @@
         }
     }
 
+    /**
+     * Runs the work once and returns which way the clock moved from just before it to just after.
+     * Only the net movement counts, so a clock set back during the work that then passes its start
+     * again gives FORWARD. An exception from the work reaches the caller and leaves no verdict.
+     */
+    public ClockMovement clockMovementDuring(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        long after = System.currentTimeMillis();
+        return ClockMovement.between(before, after);
+    }
+
     public void spinWaitQuick() {
         for (int i = 0; i < 10; i++) { /* spin */ }
     }
